In the draw selector, a game with several draws a day shows one check box for every day and draw label. To keep only the evening draws of a seven-day game, the user must click each unwanted box, and every click starts the draw count again. Let the user switch a whole day, or one label across all days, with a single click and a single recount, while the boxes stay individually editable. Line the boxes up by label from day to day. Today the eleventh draw of a day also lands on top of the first; that must stop.

The per-day layout builds its check boxes inside the loop over `week`. A day with at most one draw gets one box named after the day, and a day with several draws gets one box per label on the same row. Each box is independent, and nothing in that block lets the user act on more than one of them at a time.

The cost shows with a game that has two labels, Midday at index 0 and Evening at index 1, drawn on all seven days. The present lines produce fourteen boxes. If all are ticked and the user wants only Evening, that is seven clicks, each going through `checkListener` into `restartExecutor`. So there are seven counts, six of them for filters nobody asked for. With the new lines a Midday box sits above its column, and one click clears the seven boxes and runs one count.

The placement has two weaknesses of its own. Columns come from a running `col`, so a box's position depends on how many draws come before it that day. If one day has labels 0, 1 and 2 and another has 0 and 2, label 2 sits in column 2 on the first and column 1 on the second. A header above a column would be wrong for one of those days, so this has to change before group boxes make sense.

The other weakness is the wrap. After ten boxes `col` goes back to 0, but `row` does not move until the day is finished. A day with eleven draws therefore puts its eleventh box at column 0 of the same row, exactly where the first one is, and the two overlap. Using `label + 1` as the column removes both problems: label 2 is always in column 3, and label 10 goes to column 11 with nothing beneath it. The price is that a day with very many draws becomes a wide row, which I prefer to boxes that cannot be reached.

Column 0 is kept for the day. A day with several draws gets a group box there with the day's name, and a day with a single draw keeps its ordinary box there, as now. Row 0 is kept for the label groups, so the days start at row 1. An empty grid bag row has no height, so a schedule without any group boxes looks the same as before.

I considered plain "all" and "none" buttons. They would need new message texts, which live in a resource bundle apart from this class, and they would not help with the evening-only case, because the user would still pick seven boxes by hand. Day and label groups follow the two directions people choose in, and their captions come from `d.toString()` and `schedule.getDrawLabel`, both already used for the boxes. Bold type sets the groups apart from the boxes they control.

The group boxes must stay out of `checks` and `check2dayAndLabel`. Those collections describe real choices, and a group box has no day and label of its own to contribute to a filter. I keep them in a separate map, `groupBoxes`, from each group to its members. The filter is then still made only from the individual boxes, in the same creation order, because the loop adds them to `checks` in the same sequence as today.

A group needs a state that tells the truth. It is ticked exactly when all of its members are ticked, so a partly selected group looks unticked and the next click completes it. `updateGroupBoxes` works this out from the members, and the shared check box listener calls it on every change. Clearing Monday Evening by hand therefore unticks both the Monday group and the Evening group. It also has to run once after the listeners are attached, since the initial states are set before any listener exists.

There is a possible loop to avoid: members update groups and groups update members. I give the group box an `ActionListener` instead of an `ItemListener`. Swing fires an action on a user click but not on `setSelected`, so the recalculation in `updateGroupBoxes` never flows back into the members. The wanted state is read from the group before the first member changes, so it does no harm that the group is briefly recalculated while the members are being switched.

The single recount comes from a flag, `adjusting`, which `selectChecks` sets while it changes the members. I check it in `restartExecutor`, next to the existing test of `counterCallback`, because both say the same thing: the panel is not in a finished state yet. When the loop ends the flag is cleared in a `finally` block, so a failing listener cannot leave the panel unable to count, and then one restart follows. Removing and re-adding the listener on each box would also work, but then the other groups crossing those boxes would miss the changes.

Some schedules should gain nothing. If every day has at most one draw, the day boxes are the whole choice, so label groups are added only when `severalDraws` is true. That also keeps `getDrawLabel` from being called for schedules that may have no labels at all. A label that occurs on just one day gets no group either, since a group over one box would only repeat it. The other layout, with one box per label covering all its days, already gives that choice and is left alone.

Mixed schedules deserve care. Suppose Sunday has only the Evening draw while the other days have both. Sunday's box reads just "Sunday" and sits in column 0, but it stands for an evening draw, so the Evening group includes it, using `labelIndexes[0]`. The box itself is still mapped with label 0 and the day index, as it is now, and I do not touch that mapping. If a day listed the same label twice, its two boxes would now share a cell; today they would be two boxes with the same caption. A day probably never does that, but it is worth checking against the schedule class.

The callers are not affected in how they use the panel. They construct it, pass a filter to `setFilter`, and read `getFilteredDraws` or `getFilter`, with the latter as the fallback while the draws are still null. None of those signatures change, and a selection made through a group is just the same set of ticked boxes the user could have made one by one. The group click ends in the ordinary restart, so a count in progress is handled as it is for any other change.

A test should build the panel with a schedule of two labels on several days, all selected, click the Midday group, and check that only the evening pairs remain in the filter and that one count was started. It should then tick one Midday box and see its day group become ticked while the Midday group stays unticked. A day with eleven labels should give eleven different columns, a label should have the same column on two days with different draws, and a schedule with one draw a day should show no bold boxes at all.

@@ -3,7 +3,9 @@
  * on a card-layout page, and narrow it with draw day or draw label check boxes, while a status
  * label shows how many draws match. Every change to a button, a check box or a customizer property
  * calls restartExecutor, which cancels the running DrawFilterExecutor, builds a filter with
- * getFilter and starts a new count. The executor's callback hands the result to the event thread,
+ * getFilter and starts a new count; a group check box, which switches a whole day or a whole draw
+ * label, does so only once, after all of its boxes have changed.
+ * The executor's callback hands the result to the event thread,
  * where setDraws updates the label and fires "selectedDraws". The fields executor and
  * filteredDraws are shared with the callback and guarded by the panel's own monitor.
  * counterCallback is assigned last in the constructor, so restartExecutor does nothing until setup
@@ -18,9 +20,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -44,7 +49,8 @@
 
 /**
  * Each customizer is shown as one card, selected by its toggle button, and each check box maps to
- * the days and labels it stands for.
+ * the days and labels it stands for. Group check boxes stand for no draws of their own; they only
+ * switch the check boxes of one day or of one draw label together.
  */
 class DrawSelectorCustomizer extends JPanel implements ItemListener {
 
@@ -65,6 +71,16 @@
 
     /** Map check box to list of days */
     private final Map<JCheckBox, DrawLabelWithDays> check2dayAndLabel;
+
+    /**
+     * Maps each group check box to the check boxes it switches. Group boxes are not in the checks
+     * list, so getFilter never sees them.
+     */
+    private final Map<JCheckBox, List<JCheckBox>> groupBoxes =
+            new HashMap<JCheckBox, List<JCheckBox>>();
+
+    /** <code>true</code> while a group check box is switching its boxes */
+    private boolean adjusting = false;
 
     /** Winning numbers to select draws from */
     private final WinningNumbersImpl wn;
@@ -186,13 +202,23 @@
             // labels, whatever the day count was.
             showCheckBoxes = checks.size() > 1;
         } else {
+            // Boxes of each draw label over all days, keyed by the label index.
+            Map<Integer, List<JCheckBox>> labelColumns =
+                    new HashMap<Integer, List<JCheckBox>>();
+            boolean severalDraws = false;
+
+            // Row 0 is left for the label group boxes; it has no height while it is empty.
+            row = 1;
+
             // Builds one row per day; a day with at most one draw gets a single box, and a day
-            // with several draws gets one box per label on the same row.
+            // with several draws gets a day group box followed by one box per label, each in the
+            // column of its label.
             for (DayOfWeek d : week) {
             int[] labelIndexes = schedule.getDrawsFor(d);
 
             // A day with several draws makes the boxes visible even for a single-day or seven-day
             // schedule.
+            severalDraws |= labelIndexes.length > 1;
             showCheckBoxes |= labelIndexes.length > 1;
 
             if (labelIndexes.length <= 1) {
@@ -205,8 +231,13 @@
                 panelDraws.add(box, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(1, 1, 1, 1), 0, 0));
+
+                // The only draw of the day still belongs to the group of its label.
+                if (labelIndexes.length == 1)
+                    addToColumn(labelColumns, labelIndexes[0], box);
             } else {
-                int col = 0;
+                ArrayList<JCheckBox> dayBoxes =
+                        new ArrayList<JCheckBox>(labelIndexes.length);
 
                 for (int i = 0; i < labelIndexes.length; i++) {
                     int label = labelIndexes[i];
@@ -217,18 +248,34 @@
 
                     check2dayAndLabel.put(box, DrawLabelWithDays.create(label,
                             dayIndex));
-                    panelDraws.add(box, new GridBagConstraints(col++, row, 1, 1, 0.0,
+
+                    // Column 0 belongs to the days, so the labels start at column 1.
+                    panelDraws.add(box, new GridBagConstraints(label + 1, row, 1, 1, 0.0,
                             0.0, GridBagConstraints.WEST,
                             GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 
-                    if (col % 10 == 0)
-                        col = 0;
+                    dayBoxes.add(box);
+                    addToColumn(labelColumns, label, box);
                 }
+
+                addGroupBox(d.toString(), 0, row, dayBoxes);
             }
             
             ++row;
             ++dayIndex;
             }
+
+            // With one draw a day the day boxes are the whole choice, and a label drawn on a
+            // single day needs no group, because its own box does the same.
+            if (severalDraws)
+                for (Map.Entry<Integer, List<JCheckBox>> column :
+                        labelColumns.entrySet()) {
+                    int label = column.getKey();
+
+                    if (column.getValue().size() > 1)
+                        addGroupBox(schedule.getDrawLabel(label), label + 1, 0,
+                                column.getValue());
+                }
         }
 
         // Hides the check box panel when it would offer no real choice.
@@ -263,12 +310,16 @@
         ItemListener checkListener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
+                updateGroupBoxes();
                 restartExecutor();
             }
         };
 
         for (JCheckBox box : checks)
             box.addItemListener(checkListener);
+
+        // The initial states were set without the listener, so the groups have to catch up.
+        updateGroupBoxes();
 
         counterCallback = new DrawFilterExecutor.Callback() {
 
@@ -333,6 +384,76 @@
         filterTypeGroup.add(button);
 
         customizer.addPropertyChangeListener(propListener);
+    }
+
+    /**
+     * Appends the box to the list kept for the draw label, creating the list on first use.
+     */
+    private static void addToColumn(Map<Integer, List<JCheckBox>> columns,
+            int label, JCheckBox box) {
+        List<JCheckBox> boxes = columns.get(label);
+
+        if (null == boxes) {
+            boxes = new ArrayList<JCheckBox>(7);
+            columns.put(label, boxes);
+        }
+
+        boxes.add(box);
+    }
+
+    /**
+     * Adds a bold check box at the given cell of the draws panel that selects or clears all the
+     * given boxes together.
+     */
+    private void addGroupBox(String text, int col, int row,
+            final List<JCheckBox> boxes) {
+        final JCheckBox group = new JCheckBox(text);
+        group.setFont(group.getFont().deriveFont(Font.BOLD));
+
+        // An action is fired only for a user's click, not for the setSelected calls made by
+        // updateGroupBoxes, so groups and boxes cannot trigger each other endlessly.
+        group.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectChecks(boxes, group.isSelected());
+            }
+        });
+
+        groupBoxes.put(group, boxes);
+        panelDraws.add(group, new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(1, 1, 1, 1), 0, 0));
+    }
+
+    /**
+     * Sets all the given boxes to one state and starts a single count afterwards.
+     */
+    private void selectChecks(List<JCheckBox> boxes, boolean selected) {
+        adjusting = true;
+
+        try {
+            for (JCheckBox box : boxes)
+                box.setSelected(selected);
+        } finally {
+            adjusting = false;
+        }
+
+        restartExecutor();
+    }
+
+    /**
+     * Shows each group check box as selected exactly when all of its boxes are selected.
+     */
+    private void updateGroupBoxes() {
+        for (Map.Entry<JCheckBox, List<JCheckBox>> entry :
+                groupBoxes.entrySet()) {
+            boolean all = true;
+
+            for (JCheckBox box : entry.getValue())
+                all &= box.isSelected();
+
+            entry.getKey().setSelected(all);
+        }
     }
 
     /**
@@ -493,9 +614,10 @@
 
     private void restartExecutor() {
         synchronized (this) {
-            // Null only while the constructor runs, which keeps setup events from starting a count
-            // before everything is built.
-            if (null == counterCallback)
+            // The callback is null only while the constructor runs, which keeps setup events from
+            // starting a count before everything is built. While a group is switching its boxes
+            // the selection is incomplete; selectChecks restarts once it is done.
+            if (null == counterCallback || adjusting)
                 return;
 
             if (null != executor) {
